A BLE bind info can describe only one router. Giving the builder a second network simply overwrites the first, so a home with separate bands or a second access point cannot pass an alternative along with the bind. Let callers supply further networks, in order of preference, next to the main one, and read them back from the finished info as a read-only list. They should get the same BSSID and password treatment, survive a rebuild, and be droppable. Giving the same network again should update it in place; one without an SSID should be refused. Single-router callers must see no difference.

The builder keeps its router as three single fields, mSsid, mBssid and mPassword, and routerInfo assigns all three. There is no place for a second network. If a caller invokes routerInfo with "Home" and then with "Attic", the second call replaces every value of the first, and the info that comes out knows only "Attic". Nothing signals that "Home" is gone.

That is a real limit for this class, because its whole job is to carry router credentials to a device that cannot ask for them again. Homes commonly have a separate name per band or a second access point, and a device out of reach of the chosen one has nothing else to try. The information has to travel in the bind info before any bind step can make use of it, so this is the right place to start.

The first choice is whether to turn the three fields into a list with the main router as element zero. I decide against that. BleBindTask, BleWifiBindTask and QcBindTask read getSsid, getBssid and getPassword as plain strings, and those getters would become lookups into a list that may be empty. Keeping the main router as it is and putting an additional list beside it leaves every existing read untouched.

The second choice is whether repeated routerInfo calls should accumulate. That would need no new method, but it would change what a second call means today. Binding rebuilds an info to set a configurable device, and other code could well rebuild one to correct the router. An accumulating routerInfo would leave the wrong network in front. So routerInfo keeps replacing, and a separate addBackupRouter appends.

Each extra network becomes a small immutable BackupRouter with its own ssid, bssid and password getters. Three parallel lists would be shorter to declare but easy to let drift apart. The constructor is private, so the only way to get one is through the builder, and every instance has been through the same preparation. A null password becomes an empty string there, matching what the info's constructor already does for the main router.

BSSID handling is where the present code gets in the way. parseBssid reads and writes the builder's own mBssid, so it cannot serve any other value. I move its steps into a static normalizeBssid that takes a string and returns the result, and parseBssid becomes a one-line assignment from it. Copying the regex and padding into BackupRouter would work on the first day, but two versions of one format rule would sooner or later disagree.

The extraction must not alter results. Today "a:b:cc-d:ee:ff" is uppercased, its dash becomes a colon, the groups are A, B, CC, D, EE and FF, and the single digits are padded, giving "0A0BCC0DEEFF". The new function performs the same steps and returns the same text. Null still becomes an empty string first, and if the formatting throws, the value handed in comes back, just as mBssid would have been left alone before.

Now a backup. Calling addBackupRouter with "Attic", "a4:5:6b:0:1f:9" and a null password stores the BSSID "A4056B001F09" and the password "". Under the present lines the nearest thing is a second routerInfo call with those values, which would discard the main router. With the new lines the main router still reads as it did and the list holds one entry.

Unlike the main router, a backup is normalized as soon as it is added. That is needed because I want to recognise the same network when it is given twice, and "a4:5:6b:0:1f:9" and "A4-05-6B-00-1F-09" are the same access point in different spellings. With SSID and normalized BSSID equal, the newer entry replaces the older one at its position, so a corrected password takes effect without changing the order of preference. The same SSID with a different BSSID is a different access point and gets its own entry.

An entry without an SSID gives a device nothing to join, so addBackupRouter throws an IllegalArgumentException for a null or empty one. routerInfo accepts such values today and I leave that alone, since existing callers may depend on it. The method is new, so refusing there breaks nobody, and it points at the faulty call instead of leaving a useless entry for a bind step to stumble over. A missing BSSID stays acceptable and reads as an empty string.

Rebuilding needs care, because forgetting a field in the builder's copying constructor is an easy mistake. Binding calls rebuild and then build on the info it was given, so without a copy there the backups would vanish on that path. The constructor adds all of the info's entries to the builder's own list. Sharing the entries themselves is safe since they never change. Because a rebuilt builder starts with the old backups, clearBackupRouters gives a caller a way to start over.

The info takes its own copy of the list and wraps it as unmodifiable. Without the copy, adding to a builder after building would change an info that is already in use, and without the wrapper a reader of getBackupRouters could do the same. The header comment promises that only isQcBind and the inherited timeout can change after construction, and this keeps that true. With no backups the getter returns an empty list, so readers need no null check.

Two things I leave as they are on purpose. A backup equal to the main router is not filtered out: routerInfo may be called before or after the backup is added, and repeating the main network costs at most a pointless attempt. Also, carrying the list does not make a device try it. The bind tasks take only the main router's values, so they probably need their own follow-up to walk through the backups, and until then an info with backups binds just like one without.

Tests should pin down that an info built with routerInfo alone returns the same SSID, normalized BSSID and password as today, plus an empty list. Beyond that I want the order of two backups, the replacement in place for a respelled BSSID with a new password, the refusal of an empty SSID, and backups surviving a rebuild and build. Two more are worth having: adding to the builder after build leaves the earlier info alone, and the returned list rejects modification.

@@ -4,8 +4,15 @@
  * whose build normalizes the BSSID and then copies everything into the info. rebuild goes the
  * other way, seeding a Builder from an existing info so a changed copy can be built. After
  * construction only isQcBind and the inherited timeout can still change.
+ *
+ * Besides the main router an info can carry backup routers, kept in order of preference. Their
+ * BSSIDs are normalized in the same way, but already when they are added to the Builder.
  */
 package com.galdarix.uhome.usdk.bind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 蓝牙绑定信息
@@ -18,6 +25,7 @@
     private final int crt;
     private int isQcBind;
     private final boolean createGwSubNet;
+    private final List<BackupRouter> backupRouters;
 
     private BLEBindInfo(Builder builder) {
         super(builder);
@@ -28,6 +36,9 @@
         crt = builder.crt;
         isQcBind = builder.isQcBind;
         createGwSubNet = builder.createGwSubNet;
+        // Copied, so later calls on the builder do not reach into this info.
+        backupRouters = Collections.unmodifiableList(
+                new ArrayList<BackupRouter>(builder.backupRouters));
     }
 
     public int getIsQcBind() {
@@ -48,6 +59,15 @@
 
     public int getCrt() {
         return crt;
+    }
+
+    /**
+     * Networks to fall back to when the main router cannot be used, most preferred first.
+     *
+     * @return read-only list, empty when no backup router was added
+     */
+    public List<BackupRouter> getBackupRouters() {
+        return backupRouters;
     }
 
     public boolean getCreateGwSubNet() {
@@ -70,7 +90,42 @@
         this.isQcBind = isQcBind;
     }
 
+    /**
+     * 备用路由器信息
+     */
+    public final static class BackupRouter {
+
+        private final String mSsid;
+        private final String mBssid;
+        private final String mPassword;
+
+        private BackupRouter(String ssid, String bssid, String password) {
+            mSsid = ssid;
+            mBssid = Builder.normalizeBssid(bssid);
+            // Same rule as for the main router: getPassword never returns null.
+            mPassword = password == null ? "" : password;
+        }
+
+        public String getSsid() {
+            return mSsid;
+        }
+
+        public String getBssid() {
+            return mBssid;
+        }
+
+        public String getPassword() {
+            return mPassword;
+        }
+
+        private boolean isSameNetwork(BackupRouter other) {
+            return mSsid.equals(other.mSsid) && mBssid.equals(other.mBssid);
+        }
+    }
+
     public final static class Builder extends BaseBleBindInfo.BaseBleBindInfoBuilder<Builder, BLEBindInfo> {
+
+        private final List<BackupRouter> backupRouters = new ArrayList<BackupRouter>();
 
         private String mSsid = null;
         private String mBssid = null;
@@ -92,19 +147,24 @@
             crt = info.crt;
             this.isQcBind = info.isQcBind;
             this.createGwSubNet = info.createGwSubNet;
+            backupRouters.addAll(info.backupRouters);
         }
 
         private void parseBssid() {
+            mBssid = normalizeBssid(mBssid);
+        }
+
+        private static String normalizeBssid(String bssid) {
             // Null becomes empty so the normalization below always has text to work on.
-            if (mBssid == null) {
-                mBssid = "";
+            if (bssid == null) {
+                bssid = "";
             }
             try {
                 // Uppercases, turns every non-hex character into ':', pads one-digit groups with a
                 // leading zero and joins them without separators, so "a:b:cc-d:ee:ff" gives
                 // "0A0BCC0DEEFF". An already normalized value passes through unchanged, so
                 // rebuilding and building again gives the same result.
-                String tempBssid = mBssid.toUpperCase().
+                String tempBssid = bssid.toUpperCase().
                         replaceAll("[^0-9A-F]", ":");
                 String[] splitBssid = tempBssid.split(":");
                 StringBuilder stringbuilder = new StringBuilder();
@@ -114,9 +174,10 @@
                     }
                     stringbuilder.append(splitBssid[i]);
                 }
-                mBssid = stringbuilder.toString();
+                return stringbuilder.toString();
             } catch (Exception e) {
                 // 格式化失败时忽略
+                return bssid;
             }
         }
 
@@ -135,6 +196,39 @@
             mSsid = ssid;
             mBssid = bssid;
             mPassword = password;
+            return this;
+        }
+
+        /**
+         * Adds a network to fall back to, after those added before. The main router set by
+         * routerInfo is not affected. Adding a network with the same SSID and BSSID again
+         * replaces the earlier entry and keeps its position.
+         *
+         * @param ssid     must not be null or empty
+         * @param bssid    any spelling routerInfo accepts, may be null
+         * @param password may be null for an open network
+         * @return Builder
+         */
+        public Builder addBackupRouter(String ssid, String bssid, String password) {
+            if (ssid == null || ssid.isEmpty()) {
+                throw new IllegalArgumentException("backup router needs an ssid");
+            }
+            BackupRouter router = new BackupRouter(ssid, bssid, password);
+            for (int i = 0; i < backupRouters.size(); i++) {
+                if (backupRouters.get(i).isSameNetwork(router)) {
+                    backupRouters.set(i, router);
+                    return this;
+                }
+            }
+            backupRouters.add(router);
+            return this;
+        }
+
+        /**
+         * Drops all backup routers, including those taken over from a rebuilt info.
+         */
+        public Builder clearBackupRouters() {
+            backupRouters.clear();
             return this;
         }
 
